Reading a slice of an array that comes from a result column does far more work than the slice needs, and it does not match reading the whole array. Asking for a few elements converts every element first. The returned Java array can be of a different class from the one a full read gives, and a slice's result set holds converted values where the full result set holds the plain column objects. Slices should cost only what they cover and agree with the whole in array class and row values. Range errors and client-side arrays should behave as now.

The array class has two modes: it holds either client-side elements in data or a column value in source. For the second mode, every slice goes through readRange, which obtains its elements with (Object[]) getArray() before it looks at the requested range. That call walks all of source.getValues() and converts each non-null entry. Only afterwards does the range check run, and only then are the few wanted elements copied out.

The cost is easy to see with an example. Take a column array of 1000 elements and a call to getArray(1, 10). Today the loop in getArray() runs 1000 times and allocates a 1000-slot array, after which a second array of 10 is filled from it. A caller paging through the array in steps of ten repeats the full conversion on every page, so 100 pages mean 100,000 loop passes for 1000 elements. With the range checked first, the same call runs the conversion loop 10 times and allocates one array.

The second problem is the class of the result. getArray() builds its array with newElementArray(sourceType, ...), where sourceType comes from BaseData.getElementTypeFor(baseType). The partial branch of readRange builds its array with BaseData.createArray(elementType, ...). These are two different type codes passed to two different factories. The comment in getArray() even admits that the returned class can differ from the one readRange builds.

This shows up inside readRange itself. For a five-element column array, getArray(1, 5) takes the whole-range branch and hands back the array built for sourceType, while getArray(1, 4) takes the other branch and hands back one built for elementType. A caller who casts the result to a concrete array type can succeed with one length and fail with the next. If createArray returns a typed array, which is probably the case, a converted element that does not fit that type would even fail with an ArrayStoreException while being stored.

The third mismatch concerns result sets. getResultSet() copies d.getObject() for each column element, while the two slice overloads feed the output of readRange, meaning the converted elements, into toResultSet. That method wraps its rows with new ResultSetRow(arrayData, elementType), so the rows are described by elementType and not by the type the elements were converted to. I take the full read as the right model here, because it passes the column's own objects, and those are probably what elementType describes.

All three share one cause: the range is applied to an already converted array and not to the column elements. So I want to split the work into steps that can be combined. checkRange validates a 1-based start and a length against the number of available elements and returns how many elements the range really covers. convertElements converts a run of column elements given by offset and count. unwrapElements copies such a run as plain objects for rows.

With those in place, the public methods differ only in which run they ask for. getArray() converts from 0 for sourceData.length elements, and readRange converts from startIdx - 1 for the checked count. Both therefore go through newElementArray with the same sourceType, and the class of a slice matches the class of the whole by construction. For result sets, getResultSet() unwraps the complete run, and a small readRows does the same for a slice.

I considered keeping the converted array in a field after the first call, which would also help with paging. It would not mend the class or row differences, though, and it would mean either handing the same mutable array to several callers or copying it each time. It would also hold a second form of the data next to the column values. Converting only the needed run is simpler and leaves no state behind.

Another small option is to leave the conversion alone and change only the createArray call to use sourceType. That settles the class question but still converts everything and still gives slice result sets different values. Going the other way, and making the full getResultSet() use converted elements, would change what the more common full read returns today, so I would rather bring the slices into line with it.

The full reads must not go through checkRange. An empty array has no valid start, because index 0 is already >= 0 available elements, so a full read routed that way would begin to throw. That is why getArray() and getResultSet() pass offset 0 and the full length directly. An empty column array keeps giving an empty Java array and a result set with no elements.

The range rules themselves stay as they are. A start below 1 or past the end raises error 6125 with "index", and a length of zero or less raises 6125 with "count", in that order. Clipping also holds: with 5 elements, start 4 and length 10, the present code computes index 3, sees that 10 is more than the remaining 2, and yields 2 elements. The new code takes the minimum of 10 and 5 - 3, which is 2 as well. The start is known to lie within the array once the check has passed, so casting it to int is safe.

One ordering effect is worth knowing. Today a bad range on a column array is only noticed after every element has been converted, so an element that cannot be converted hides the range error. Afterwards the range error comes first, and a slice no longer fails because of a bad element outside it. Both follow from touching only the requested elements. A slice's result set also skips conversion entirely and takes getObject() for each element, including SQL nulls. The full result set already relies on that call for nulls, but it should still be confirmed that it returns null for them.

Client-side arrays need care because their behaviour is partly about identity. When the start is 1 and the length equals data.length exactly, the backing array itself is returned, so changes by the caller show through. A length greater than data.length gives a clipped copy instead. I keep that exact condition and do not replace it with a test on the clipped count, which would turn the oversized case into a shared reference. Partial client-side slices keep using createArray with elementType. Column reads build the object from a connection and the column data, and parameter binding goes through getSource(), so neither depends on how slices are read.

Tests should use a column array whose base type maps to something other than its element type. They should check that getArray(1, n) and getArray(2, 1) have the same class, that elements outside the range are never converted, and that a null inside a slice stays null. For result sets, each row of a slice should equal the matching row of the full one, with and without the type map argument. The boundary cases are start 0, start one past the end, length 0 and a length that needs clipping. On the client side, the identity of the exact whole range and the copy for an oversized length both deserve a check.

@@ -115,13 +115,22 @@
         if (source == null) {
             return data;
         }
-        // Elements are converted to the type implied by the base type, not to elementType, so the
-        // returned array class can differ from the one readRange builds.
+        Object[] sourceData = source.getValues();
+        return convertElements(sourceData, 0, sourceData.length);
+    }
+
+    /**
+     * Converts a run of column elements to the Java type implied by the base type.
+     */
+    private final Object[] convertElements(Object[] sourceData, int offset, int count)
+        throws SQLException
+    {
+        // The type comes from the base type, not from elementType, so a slice and the whole
+        // array have the same array class.
         int sourceType = BaseData.getElementTypeFor(baseType);
-        Object[] sourceData = source.getValues();
-        Object[] retData = newElementArray(sourceType, sourceData.length);
-        for (int i = 0; i < sourceData.length; i++) {
-            BaseData d = (BaseData) sourceData[i];
+        Object[] retData = newElementArray(sourceType, count);
+        for (int i = 0; i < count; i++) {
+            BaseData d = (BaseData) sourceData[offset + i];
             Object o = null;
             // SQL nulls stay as null entries instead of being converted.
             if (!d.isNull()) {
@@ -142,20 +151,15 @@
 
     /**
      * Performs a bounds and consistency check on the given array range (equivalent
-     * to a substring operation).  The returned Object[] may be the same instance
-     * as the original or it may be a new instance if a copy was needed to implement
-     * the range.
-     */
-    private final Object[] readRange(long startIdx, int length)
+     * to a substring operation).  Returns the number of elements the range covers,
+     * clipped to what remains of the available ones.
+     */
+    private final int checkRange(long startIdx, int length, int available)
         throws SQLException {
 
-        // Callers pass a 1-based index; after this step 1 becomes 0. A column-backed array is
-        // read through its converted elements.
+        // Callers pass a 1-based index; after this step 1 becomes 0.
         startIdx--;
-        Object[] retData;
-        Object[] elems = (source == null) ? data : (Object[]) getArray();
-
-        if ( startIdx < 0 || startIdx >= elems.length )
+        if ( startIdx < 0 || startIdx >= available )
         {
             String[] data = { "index" };
             throw messages.createErrorArgs( 6125, data );
@@ -166,21 +170,33 @@
             throw messages.createErrorArgs( 6125, data );
         }
 
+        // With 5 elements, start 4 (index 3) and length 10 gives 2 elements.
+        return (int) Math.min(length, available - startIdx);
+    }
+
+    /**
+     * Returns the given range as a Java array.  For a client-side array this may be the
+     * backing array itself; a column-backed array always gives a new instance.
+     */
+    private final Object[] readRange(long startIdx, int length)
+        throws SQLException {
+
+        if (source != null) {
+            // Only the elements inside the range are converted.
+            Object[] sourceData = source.getValues();
+            int count = checkRange(startIdx, length, sourceData.length);
+            return convertElements(sourceData, (int) startIdx - 1, count);
+        }
+
+        int count = checkRange(startIdx, length, data.length);
         // For a client-side array the whole range returns the backing array itself, so changes by
         // the caller show in this object.
-        if ( startIdx == 0 && length == elems.length )
-        {
-            retData = elems; //Return reference to the entire array
-        }
-        else
-        {
-            // The length is clipped to what remains; with 5 elements, start 4 (index 3) and length
-            // 10 gives 2 elements.
-            long endIdx = ( (length > (elems.length - startIdx)) ? (elems.length - startIdx) : length);
-            retData = BaseData.createArray(elementType, (int)endIdx);
-            for (int i = 0; i < endIdx; i++)
-                retData[i] = elems[(int) (startIdx) + i];
-        }
+        if ( startIdx == 1 && length == data.length )
+            return data;
+
+        Object[] retData = BaseData.createArray(elementType, count);
+        for (int i = 0; i < count; i++)
+            retData[i] = data[(int) startIdx - 1 + i];
         return retData;
     }
 
@@ -258,6 +274,10 @@
         return typeInfo.dbTypeName;
     }
 
+    /**
+     * Wraps the given elements in a result set. The rows are described by elementType, so
+     * column elements must be passed as their plain Java objects, not converted.
+     */
     private final ResultSet toResultSet(Object[] arrayData) throws SQLException
     {
         //Wrap raw data as rows
@@ -306,14 +326,36 @@
         // The column's elements are copied as plain Java objects, so the column keeps its BaseData
         // values for later calls.
         Object[] sourceData = ((ArrayDataBase) source).getValues();
-        Object[] rowData = new Object[sourceData.length];
+        return toResultSet(unwrapElements(sourceData, 0, sourceData.length));
+    }
+
+    /**
+     * Copies a run of column elements as plain Java objects.
+     */
+    private final Object[] unwrapElements(Object[] sourceData, int offset, int count)
+        throws SQLException
+    {
+        Object[] rowData = new Object[count];
         //Copy each element as its Java object
-        for (int i = 0; i < sourceData.length; i++) {
-            BaseData d = (BaseData) sourceData[i];
-            Object o = d.getObject();
-            rowData[i] = o;
-        }
-        return toResultSet(rowData);
+        for (int i = 0; i < count; i++) {
+            BaseData d = (BaseData) sourceData[offset + i];
+            rowData[i] = d.getObject();
+        }
+        return rowData;
+    }
+
+    /**
+     * Returns the given range in the form that toResultSet expects.
+     */
+    private final Object[] readRows(long startIdx, int length)
+        throws SQLException
+    {
+        // Client-side elements are plain Java objects already.
+        if (source == null) return readRange(startIdx, length);
+
+        Object[] sourceData = source.getValues();
+        int count = checkRange(startIdx, length, sourceData.length);
+        return unwrapElements(sourceData, (int) startIdx - 1, count);
     }
 
     /**
@@ -331,7 +373,7 @@
         throws SQLException
     {
         if (freed) throw messages.createErrorCode(6149);
-        Object[] retData = readRange(startIdx, length);
+        Object[] retData = readRows(startIdx, length);
         return toResultSet(retData);
     }
 
@@ -349,7 +391,7 @@
         throws SQLException
     {
         if (freed) throw messages.createErrorCode(6149);
-        Object[] retData = readRange(startIdx, length);
+        Object[] retData = readRows(startIdx, length);
         return toResultSet(retData);
     }
 
